The layout-node setup in this file is written out three times: for the header's outer row, for its inner row, and for the labeled-text column. Each copy is about a dozen lines: read the key hash, locals and materialized modifier, start a reusable node, create or reuse it, then write five properties in a fixed order. The copies are identical apart from the measure policy and the modifier. Any future fix to this sequence has to be made three times, and a slip in one copy would misplace slots only in that composable. I want the sequence in one place, with exactly the same runtime behaviour.

Three blocks in this file open a layout node by hand. In `expandableHeader` it happens twice. The outer row uses `rowPolicy` with `rowModifier`, and the inner row uses `innerPolicy` with the plain `modifier`. `drawLabeledText` does it once more for its column, with `columnPolicy` and `ModifierCompanion.INSTANCE`. Every copy does the same steps in the same order. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.getCurrentCompositionLocalMap()` and materializes the modifier through `ComposedModifierKt.materialize`. Then it calls `composer.startReusableNode()` and picks `createNode(ComposeUiNodeCompanion.Constructor)` or `useNode()` depending on `composer.inserting`. Last come five writes: `SetMeasurePolicy`, `SetResolvedCompositionLocals`, `setCompositeKeyHash` with `SetCompositeKeyHash`, `init` with `ApplyOnDeactivatedNodeAssertion`, and `SetModifier`.

Only two things differ between the copies: the measure policy object and the modifier that gets materialized. Everything else is copied text, about thirteen lines each time. The node's closing call, `composer.end(true)`, is not part of the duplicated sequence. It sits later, after the children, and has to stay there because the children are emitted between opening and closing.

The weakness is the ordinary one with copied protocol code, and it matters more here than usual. The composer relies on a strict call order. If one copy ever reads the key hash after starting the node, or drops the `init` call, only that composable gets a different slot layout. Such a mismatch tends to show up as confusing recomposition problems, not compile errors. Today all three copies agree. I want one definition so they cannot drift apart.

The plan is a private static method that takes the measure policy, the unmaterialized modifier and the composer. It runs exactly the sequence above and leaves the node open. Each call site then shrinks to one line between computing its measure policy and emitting its children, and the `composer.end(true)` lines stay where they are.

The measure policy argument is typed as `Object`. `RuntimeStatics.set` already accepts a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, a `PersistentCompositionLocalHashMap` and a `Modifier` in the same value position. So that parameter is probably untyped, and passing the policy through as `Object` should keep the same call. I still have to check that this compiles against the runtime helper. The modifier parameter is typed as `Modifier`. The column site passes `ModifierCompanion.INSTANCE` and the inner row passes the `ModifierCompanion` local. The companion is probably a `Modifier` itself, since it is already handed to `materialize` and to `SizeKt.fillMaxWidth` in the same position as other modifiers. That also needs checking at compile time.

I considered two other duplicated patterns. One is the `surfaceVariant` card, shared by `showAppDetails` and `resourceListSection`. The other is the remembered `PackageManager`, shared by `showAppDetails` and `healthReportScreen`. I am leaving both for now. The card would need me to guess the parameter types of `rememberComposableLambda` and `Card` for the content lambda. The `PackageManager` remember is short enough that folding it away gains little, and it sits in a place where the order of `rememberedValue` calls is explicitly documented. The node sequence is the longest repeated piece and has the most fragile ordering, so it is the right single purpose for this change.

Order is what matters, so I check it at each site. In the outer row, `rowPolicy` is still computed by `RowKt.rowMeasurePolicy` before the key hash is read, exactly as now. Then the method reads the hash, the locals and the materialized `rowModifier` before `startReusableNode`, which also matches today. The inner row follows the same pattern with `innerPolicy` and `modifier`, and the column with `columnPolicy`. The children emitted after the call are unchanged, and so is the position of each `composer.end(true)`. In `drawLabeledText` the locals `keyHash`, `locals` and `materialized` disappear. Nothing after the block used them: the label text, the value text and the replace groups depend on `label`, `value`, `textColor`, `valueStyle` and `dirtyWithColor`, not on those locals.

Take the header on its first composition, with `isExpanded` true. `composer.inserting` is true, so the outer node is created and gets `rowPolicy`. Then the inner node is created and gets `innerPolicy`, the title, spacer and badge are emitted, and the inner node is closed. The arrow icon follows, and the outer node is closed. On a later pass with `isExpanded` false, both nodes are reused through `useNode`, and only the rotation and description differ. The calls the composer sees are the same before and after, in the same sequence, in both cases. For `drawLabeledText("Mappings", "3", null, composer, 6, 4)` the column opens the same way, and the value text still takes `onSurface` from its replace group.

The comment about a new node being created while inserting and reused otherwise, closed by a later `end(true)`, moves onto the method. There it describes the shared behaviour and the caller's obligation to close the node. The "Closes the inner row" and "Closes the outer row node" comments stay true as they are. No public signature changes. `expandableHeader`, `drawLabeledText` and every other caller keep their parameters, so `ContentBlock`, `ErrorSection`, `HealthSummary` and `FiveArgLambda` are unaffected.

A test can pin this down with a recording composer. It should run `expandableHeader` and `drawLabeledText` once while inserting and once while reusing. It should assert that the sequence of node, hash, locals and setter calls is the same as the sequence recorded from the current code, including two nested node starts, each closed by `end(true)`, for the header.

@@ -289,40 +289,11 @@
             // The outer row pushes its children to both ends, with the title group at the start
             // and the arrow at the end, both centered vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, AlignmentCompanion.CenterVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(rowModifier, composer);
-            // A new layout node is created while inserting and the existing node is reused
-            // otherwise. Its measure policy, composition locals, key hash and modifier are then
-            // written, and a later end(true) closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNodeCompanion.Constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeStatics.set(ComposeUiNodeCompanion.SetMeasurePolicy, rowPolicy, composer);
-            RuntimeStatics.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals, composer);
-            RuntimeStatics.setCompositeKeyHash(composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
-            RuntimeStatics.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            RuntimeStatics.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // The inner row places the title, the spacer and the count badge side by side from the
             // start.
             RowMeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.CenterVertically, composer, 48);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalHashMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materialize(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNodeCompanion.Constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeStatics.set(ComposeUiNodeCompanion.SetMeasurePolicy, innerPolicy, composer);
-            RuntimeStatics.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, innerLocals, composer);
-            RuntimeStatics.setCompositeKeyHash(composer, innerKeyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
-            RuntimeStatics.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            RuntimeStatics.set(ComposeUiNodeCompanion.SetModifier, innerModifier, composer);
+            startLayoutNode(innerPolicy, modifier, composer);
             TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
             StaticProvidableCompositionLocal colorsLocal = ColorSchemeKt.LocalColorScheme;
             TextKt.Text(title, null, ((ColorScheme) composer.consume(colorsLocal)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
@@ -487,20 +458,7 @@
             // theme color below.
             textColor = colorDefault != 0 ? null : textColor;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.CenterHorizontally, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(ModifierCompanion.INSTANCE, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNodeCompanion.Constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeStatics.set(ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy, composer);
-            RuntimeStatics.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals, composer);
-            RuntimeStatics.setCompositeKeyHash(composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
-            RuntimeStatics.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            RuntimeStatics.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
+            startLayoutNode(columnPolicy, ModifierCompanion.INSTANCE, composer);
             // The label uses titleSmall and the default text color.
             TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall, composer, 6, 0, 131070);
             TextStyle valueStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
@@ -530,4 +488,27 @@
             scope.block = new FiveArgLambda(label, value, textColor, changed, defaults, 6);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. A new layout node is created
+     * while inserting and the existing node is reused otherwise. Its measure policy, composition
+     * locals, key hash and modifier are then written. The caller emits the children and must
+     * close the node with composer.end(true).
+     */
+    private static void startLayoutNode(final Object measurePolicy, final Modifier modifier, final Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeStatics.set(ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
+        RuntimeStatics.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals, composer);
+        RuntimeStatics.setCompositeKeyHash(composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        RuntimeStatics.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        RuntimeStatics.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
+    }
 }
